The RL78 G15 watchdog overflow time is only worked out for eight fixed overflow-time items. Any other item, such as "10s" or "12s", leaves the time of the previously selected item on display, and so does having nothing selected. The user then reads a time that does not belong to the current setting, which is dangerous for a watchdog.

Please support every item whose id is a power of two from 1 to 99 followed by "s". Whenever no such item is selected, or the option or clock input is missing, show 0. Times for the existing eight items must not change.

The overflow time comes from updateOverflowTimeDiff, which reads the frequency from the clock socket and the id of the selected item, then switches on that id. Eight ids are known: "6s", "7s", "8s", "9s", "11s", "13s", "14s" and "16s". Each branch stores (2^n − 1) / frequency in Ovrfltimeval, with n being the number in the id. The default branch does nothing, and calculateActualInput publishes whatever the field holds afterwards.

That last step is where the trouble lies. Ovrfltimeval is a field, so it survives from one calculation to the next. If the id is not in the switch, the field still holds the result for the item selected before, and that number is published as if it were current. The early return for a missing socket, option or selection has the same effect, and so does a null id. The field's own comment describes this as keeping the previous value, so it is known behaviour, but it is a poor thing to show for a watchdog setting.

A concrete case makes it plain. With a frequency of 15, selecting "6s" gives 63 / 15 = 4.2. If the selection then becomes "10s", the switch finds no branch and the published value is still 4.2. The right figure by the same formula is 1023 / 15 = 68.2, about sixteen times longer. Someone planning the refresh interval would get no hint that the number belongs to another item.

The simplest answer would be three more cases for "10s", "12s" and "15s", which fill the gaps between 6 and 16. I don't like it. All eight branches are the same expression with a different literal, and the literal is already spelled out in the id. More copies would move the gap to the next item that somebody adds to the option, and the stale value would still be there for anything unlisted. Reading the power from the id removes the need to keep two lists in step.

So I want one pattern for the id form, a small private helper that turns an id into its power, and a single computation. The pattern accepts one or two digits without a leading zero, followed by "s", and it has to match the whole id. Two digits are ample for an overflow count, and the limit means Integer.parseInt can never overflow or meet text it cannot parse. Even a power of 99 is well within the range of a double.

The helper returns 0 when the id is null or has any other form. Zero is safe as a marker because the pattern cannot produce it: the first digit has to be 1 to 9. The caller can then test for a power above 0 and otherwise store 0 in Ovrfltimeval. That is the value the field already starts with, so I am not inventing a new display state, and the published text remains a plain number. An error text would be more explicit, but I would first have to check what the consumers of the actual input accept.

The early return needs the same treatment. If the selection disappears after "6s" was calculated, 4.2 remains in the field today; with the new lines it becomes 0 before the return. For a missing socket or option the field is probably 0 already, since nothing could have been computed, but setting it there as well keeps the rule uniform: the field either belongs to the current selection or it is 0. The comments that promise the old retention have to change along with it.

The eight existing items must give exactly the same figures. I keep the expression as it stands, Math.pow(2, n) minus 1 and divided by the frequency, all in double arithmetic, so the results are the same to the last bit. "16s" at 15, for instance, is 65535 / 15 = 4369 under both versions. The rounding in calculateActualInput, half up with six fraction digits, is left alone too.

A frequency of 0 is not part of this. A recognised item divided by 0 gives Infinity now and will still do so. Whether the socket can ever deliver that value is something to check separately, and guessing at a replacement here would mix a second decision into this one. What does follow from the new lines is that an unrecognised id never reaches the division at all.

Ovrfltimeval and updateOverflowTimeDiff are both protected, so a subclass might use them. Their names and types stay, and only the retained value goes away. It is still worth checking whether anything extends this class and counts on the old time surviving an unknown id, though that seems unlikely. The helper and the pattern are private, so they add nothing for others to depend on.

A test should pin down the eight known ids at a fixed frequency, with "6s" at 15 giving 4.2, and then "10s" at 15 giving 68.2. It should also select "6s" first and move on to an id of another form, such as "s", "06s", "100s" or "6ms", and expect 0 each time. Clearing the selection after "6s" should give 0 as well. The order matters in those cases, because a fresh calculator starts at 0 and would hide a value that is wrongly kept.

@@ -3,7 +3,8 @@
  * option set. A trigger is registered on the Overfltime option so that a new selection causes a
  * recalculation. The actual input is derived from that selection and the frequency read from the
  * fWDT input socket, then published as text. The register-value and input calculations are empty,
- * so only the actual input changes.
+ * so only the actual input changes. Every item id made of a power of two followed by "s" has a
+ * time; 0 is shown when no such item is selected or the option or clock socket is missing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.g15;
 
@@ -13,13 +14,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("restriction")
 public class OverflowTimeCalculator extends AbstractItemValueCalculator {
+    /** Form of an item id such as "6s": the power of two, 1 to 99, followed by "s". */
+    private static final Pattern ITEM_ID = Pattern.compile("([1-9][0-9]?)s");
+
     protected IOption optOvrFlTime;
     /**
-     * Last computed overflow time; it starts at 0 and keeps its previous value whenever the update
-     * returns early or meets an unknown item id.
+     * Overflow time of the current selection; it is 0 at the start and whenever the update finds no
+     * item it can compute a time for.
      */
     protected double Ovrfltimeval = 0;
 	protected double fIL = 1000;
@@ -39,45 +45,18 @@
     }
 
 	protected void updateOverflowTimeDiff() {
-		// Returns without changing anything when the clock socket or the option is missing or
-		// nothing is selected.
+		// There is no time to show when the clock socket or the option is missing or nothing is
+		// selected.
 		if (inputILClk == null || optOvrFlTime == null || optOvrFlTime.getSelection() == null) {
+			Ovrfltimeval = 0;
 			return;
 		}
 		double frequency = (double) inputILClk.getValue();
 		String inputILClkId = optOvrFlTime.getSelection().getId();
-		if (inputILClkId != null) {
-			// Each id maps to (2^n − 1) / frequency with n taken from the id; with a frequency of
-			// 15, "6s" gives 63 / 15 = 4.2.
-			switch (inputILClkId) {
-            case "6s":
-                Ovrfltimeval = (Math.pow(2, 6) - 1) / frequency;
-                break;
-            case "7s":
-                Ovrfltimeval = (Math.pow(2, 7) - 1) / frequency;
-                break;
-            case "8s":
-                Ovrfltimeval = (Math.pow(2, 8) - 1) / frequency;
-                break;
-            case "9s":
-                Ovrfltimeval = (Math.pow(2, 9) - 1) / frequency;
-                break;
-            case "11s":
-                Ovrfltimeval = (Math.pow(2, 11) - 1) / frequency;
-                break;
-            case "13s":
-                Ovrfltimeval = (Math.pow(2, 13) - 1) / frequency;
-                break;
-            case "14s":
-                Ovrfltimeval = (Math.pow(2, 14) - 1) / frequency;
-                break;
-            case "16s":
-                Ovrfltimeval = (Math.pow(2, 16) - 1) / frequency;
-                break;
-            default:
-                break;
-            }
-		}
+		// Each id maps to (2^n − 1) / frequency with n taken from the id; with a frequency of
+		// 15, "6s" gives 63 / 15 = 4.2. An id of another form gives 0.
+		int power = getItemPower(inputILClkId);
+		Ovrfltimeval = power > 0 ? (Math.pow(2, power) - 1) / frequency : 0;
 	}
 
     @Override
@@ -97,4 +76,15 @@
         updateOverflowTimeDiff();
         setActualInput(doubleToString(Ovrfltimeval, RoundingMode.HALF_UP, 6));
     }
+
+    /**
+     * Returns the power of two named by the item id, or 0 if the id is null or has another form.
+     */
+    private static int getItemPower(String itemId) {
+        if (itemId == null) {
+            return 0;
+        }
+        Matcher matcher = ITEM_ID.matcher(itemId);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
